The farm-land screen checks for a network connection only once, when it opens. If it opens offline, submitting a new post keeps showing "No Network Connection" even after the connection comes back, so the user has to leave and reopen the screen. The refresh button has the opposite gap. It never checks at all, so tapping it offline sends a request that can only end in the generic failure toast. Both refresh and submit should look at the network as it is at the moment of the tap. When offline, they should show the usual network notice and send nothing.

Today isConnectionExist is written once, in onCreateView, from connection.checkMobileInternetConn(). The field's own comment says the network is not checked again after the view is created. The submit handler in callAddPost branches on that stored value. The refresh branch of onClick calls farmingLandList() unconditionally, and its comment says it sends the request whether or not the network was present at creation. So one flag is stale in two opposite directions: it can block a submit that would now succeed, and it is ignored by a refresh that is bound to fail.

Two cases show the effect. First, the screen opens offline, so isConnectionExist is false and the network notice shows. The connection then returns, the user fills every required field and taps Submit. Currently the handler reaches the !isConnectionExist branch, shows "No Network Connection" again, and addPost is never called. With the new code the tap samples the network, gets true, and addPost runs with the fifteen values as before. Second, the screen opens online and the connection then drops. Currently a refresh tap shows the custom progress, queues the request, and ends in onErrorResponse with Const.REQUEST_FAILED. With the new code the tap finds no network, shows the notice with network_icon, and sends nothing. The adapter on screen stays as it is, because farmingLandList is never entered.

I want one small private method that samples connectivity again, stores the result back into isConnectionExist, and shows the same notice onCreateView uses when offline. It returns whether a request may go out. Both the submit handler and the refresh branch then become a simple call to it. Keeping the notice inside the method means the drawable and the "No Network Connection" text exist in one place, not in a third copy. Writing the result back to the field keeps the field meaningful as the last known state, rather than a value frozen at creation.

Another option is to sample connectivity in onResume or from a broadcast receiver and keep the flag current in the background. That adds lifecycle and registration code for a screen where only these two taps consult the network state. Sampling at the tap is cheaper and exactly as current as it needs to be. I also leave onCreateView's first load as it is. It already samples and shows the notice, and rerouting it through the new method gains nothing.

In the submit handler the validation chain stays in its order. The network is only consulted once every required field passes, exactly where the stored flag was read before. So an offline user still sees field errors first, and only a complete form triggers the network notice. The former if/else turns into a single if on the method's result. The closing braces line up unchanged, and the block that gathers the strings and calls addPost is untouched. The dialog stays open when the notice appears, so nothing the user typed is lost.

The refresh branch keeps its place among the three independent ifs in onClick, now with the nested check. Back and add-post are unaffected. Add-post still opens the dialog offline, which is fine, because the check happens at submit.

Four comments become false and need mending: the field's comment, the onCreateView remark that refresh does not consult connectivity, the refresh branch's remark that it sends the request whether or not the network was present, and the submit handler's remark about reusing the creation-time value. The click handlers run only while the fragment is attached, so getActivity() inside the method is safe there. The fragment is still built with its no-argument constructor by the home screen, and no public signature moves.

A test should pin down three things. First, a refresh tap with the detector reporting offline queues no request and shows the network notice. Second, a submit with a complete form succeeds after the detector flips from offline to online, even though the screen opened offline. Third, an incomplete form still shows its field error regardless of connectivity.

@@ -77,8 +77,9 @@
 	MobileInternetConnectionDetector connection;
 
 	/**
-	 * Set once in onCreateView; the submit handler in callAddPost reads this same value, so the
-	 * network is not checked again after the view is created.
+	 * Last sampled connectivity. Set in onCreateView for the first load and sampled again by
+	 * checkConnection on every refresh tap and every submit, so it follows the network while the
+	 * screen stays open.
 	 */
 	Boolean isConnectionExist = false;
 	/**
@@ -125,7 +126,8 @@
 		connection = new MobileInternetConnectionDetector(getActivity()
 				.getApplicationContext());
 
-		// Connectivity is sampled only here; the later refresh button does not consult it.
+		// Connectivity is sampled here for the first load; refresh and submit sample it again
+		// through checkConnection.
 		isConnectionExist = connection.checkMobileInternetConn();
 
 		// With true the parts share one interpolator: a 500 ms fade-in and a 100 ms slide from one
@@ -175,6 +177,21 @@
 		return farmingLandView;
 	}
 	
+	/**
+	 * Samples connectivity again and stores it in isConnectionExist. When offline it shows the
+	 * same network notice as onCreateView. Returns whether a request may be sent.
+	 */
+	private boolean checkConnection() {
+		isConnectionExist = connection.checkMobileInternetConn();
+		if (!isConnectionExist) {
+			Drawable drawable = getActivity().getResources().getDrawable(
+					R.drawable.network_icon);
+			progressDialog.showNotifyWithImage(drawable,
+					"No Network Connection");
+		}
+		return isConnectionExist;
+	}
+
 	/**
 	 * Builds a fresh add-post dialog on every call. Its submit button validates the required
 	 * fields in a fixed order, stopping at the first failure, then passes fifteen strings by
@@ -364,13 +381,10 @@
 
 				} else {
 
-					// Uses the connectivity value sampled in onCreateView, not a new check.
-					if (!isConnectionExist) {
-						Drawable drawable = getActivity().getResources()
-								.getDrawable(R.drawable.network_icon);
-						progressDialog.showNotifyWithImage(drawable,
-								"No Network Connection");
-					} else {
+					// Samples the network at the moment of the tap, so a connection that returned
+					// after the screen opened is used, and one that dropped shows the notice and
+					// sends nothing. The dialog stays open either way.
+					if (checkConnection()) {
 						
 						// Ghat number, state, district and facility are never validated, so they
 						// can be sent as empty strings.
@@ -561,9 +575,12 @@
 			getActivity().getFragmentManager().popBackStackImmediate();
 		}
 		
-		// Sends the request whether or not the network was present at creation.
+		// Checks the network at the moment of the tap; when offline the notice is shown, no
+		// request is sent and the rows on screen stay as they are.
 		if(v==b_refresh){
-			farmingLandList();
+			if(checkConnection()){
+				farmingLandList();
+			}
 		}
 		
 		if(v==b_addpost){
